The playback half of the analytics tracker spells out the same parameters again for almost every event type. Each video and on-demand audio branch repeats its own content type, provider, item id or url, title and location handling, with its own copy of the "unknown" fallback. The pause event for video even sets its item id twice. One branch can easily drift from the others unnoticed. Please restructure this so that what video events have in common, and what on-demand audio events have in common, is each stated once. Every event must keep its current name, keys, values and value types.

I start from what trackMediaEvent does today. It is one long instanceof chain, and each branch creates a Bundle, puts content_type from playbackEvent.getType().value, and then adds its parameters one at a time. The four video branches (play, pause, progress, complete) all put content_provider, item_id, title and item_location. The four on-demand audio branches all put content_provider, item_url and item_location. None of that is shared, so the same rule is written out four times for each kind of media.

The part I like least is the null fallback. Video play relies on a str3 declared at the top of the method with the value "unknown", which is overwritten when videoId is present. Video progress and complete reassign their own local instead. Video pause has a third form: it declares str9 as "unknown", resolves str8 against it and puts item_id, then reads videoId again, overwrites str9 and puts item_id a second time. All of these give the same result, but I have to read each one to be sure of it.

The cause is simply that no method builds the common part. A new parameter for all video events means four separate insertions, and missing one compiles without complaint. For analytics that is a bad failure mode, because an absent key shows up only as a hole in the reports.

My plan is two builders, videoBundle and audioBundle, on top of a small mediaBundle that creates the bundle and sets content_type. videoBundle takes the provider, the id and the title, and adds the location. audioBundle takes the origin and the url, and adds the location. A tiny orUnknown holds the null fallback. Each branch is then left with what is particular to its event: the duration, the playhead position, the percentage, or the url of a completed video.

I consider going further and splitting every branch into its own method. That removes the chain's bulk but not the repetition, since ten methods would still each list the same keys. I also consider a single builder for every kind of media with many optional arguments, but video identifies an item by id and title while audio uses a url, so such a method would need conditions about which keys to leave out. Two builders match the two real shapes.

Live listening fits neither shape. Live play and live completion use a fixed provider of their own, and completion deliberately sends no item_location, as the comment beside it says. I therefore let these two branches take only mediaBundle and keep their own provider and url lines. Routing completion through a builder that always adds a location would put a new key on that event.

One difference between the audio branches has to survive. On-demand audio play puts item_url exactly as getMediaUrl returns it, while pause, progress and complete pass it through ExtensionsKt.analyticsValue. If audioBundle did the conversion itself, the play event could start sending different urls without anybody asking for it. So the builder takes a finished url, and the caller decides. I put a comment on the play branch so that the difference is visible. Whether it is wanted is a separate question about the reports.

Duration is the other trap. Play, pause and progress put it with putLong, while the video and audio complete events put a string from formatMillis. Because the type differs under one key, I keep duration out of both builders and leave it in the branches. The existing comment that explains the string form stays with the video complete branch.

As a worked example, take a ReportOnDemandVideoPlay with a null videoId, the title "Evening recap" and a duration of 95000. Today str4 is null, str3 stays "unknown", and the bundle gets item_id "unknown", title "Evening recap", duration 95000 as a long, plus the type, the video provider and the location. With videoBundle, orUnknown(null) gives "unknown", the title goes in unchanged, and the branch adds 95000 with putLong. The event is still media_play with the same keys.

For a VideoPause with videoId "v42", the present lines put item_id "v42", then resolve str9 to "v42" and put it again. The new lines put it once. A Bundle keeps one value per key, so the result is the same. The location is read there through a cast to VideoPause, whereas the builder calls getLocation on the PlaybackEvent; that is the same method on the same object. An audio pause with a null origin still sends "unknown" as content_provider.

The order in which keys are put does change, since the location now goes in before the duration. That has no meaning for a Bundle, which is read by key. What does matter is that everything is computed before firebaseAnalytics.a is called, and that holds: the builders only return a bundle, and the send stays as the last step of each branch. If locationName throws, the exception still leaves the method with nothing sent.

I also move the choice of interrupted_by into interruptionReason, because with it gone the method no longer needs an uninitialised str at the top. The results keep their order and text: OnDemandAudioMedia gives "audio_play", OnDemandVideoMedia gives "video_play", and anything else, null included, gives "user_stop". Along the way each branch casts once into a named local, which removes the repeated casts and makes the field reads legible. The video provider stays in str2, now with a comment saying what it is for.

Nothing changes for callers. The signature of trackMediaEvent is untouched, the constructor taking a FirebaseAnalytics is untouched, and the helpers are private. The code uses no type that the method does not already use, so no import is needed. I pass playbackEvent rather than the cast local to the builders, so they depend only on getType and getLocation of the shared type.

Tests should pin the payload of each of the ten event types: event name, exact key set, values and the type of duration. The cases that deserve their own assertions are a null videoId, a null origin, the raw url on audio play against the converted one on audio pause, the missing item_location on live completion, and the three values of interrupted_by. Such tests should pass against the present code as well as the new code, which is the best evidence that only the structure moves.

@@ -349,13 +349,10 @@
 
     @Override
     public final void trackMediaEvent(MediaEvent.PlaybackEvent playbackEvent) {
-        String str;
-        boolean z2 = playbackEvent instanceof ReportListenLivePlay;
+        // The provider sent with every video event; on-demand audio sends its own origin instead.
         String str2 = "arc";
-        String str3 = "unknown";
-        if (z2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", playbackEvent.getType().value);
+        if (playbackEvent instanceof ReportListenLivePlay) {
+            Bundle bundle = mediaBundle(playbackEvent);
             // Live play is the only play event with a fixed provider other than the one used for
             // video; it sends the media url but no item_id or title.
             bundle.putString("content_provider", "ACME");
@@ -365,153 +362,70 @@
             bundle.putString("item_location", locationName(this, playbackEvent.getLocation()));
             this.firebaseAnalytics.a(bundle, "media_play");
         } else if (playbackEvent instanceof ReportOnDemandVideoPlay) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", playbackEvent.getType().value);
-            bundle.putString("content_provider", str2);
-            String str4 = ((ReportOnDemandVideoPlay) playbackEvent).videoId;
-            if (str4 != null) {
-                str3 = str4;
-            }
-            bundle.putString("item_id", str3);
-            String str5 = ((ReportOnDemandVideoPlay) playbackEvent).title;
-            bundle.putString("title", str5);
-            bundle.putLong("duration", ((ReportOnDemandVideoPlay) playbackEvent).duration);
-            bundle.putString("item_location", locationName(this, playbackEvent.getLocation()));
+            ReportOnDemandVideoPlay videoPlay = (ReportOnDemandVideoPlay) playbackEvent;
+            Bundle bundle = videoBundle(playbackEvent, str2, videoPlay.videoId, videoPlay.title);
+            bundle.putLong("duration", videoPlay.duration);
             this.firebaseAnalytics.a(bundle, "media_play");
         } else if (playbackEvent instanceof ReportOnDemandAudioPlay) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", playbackEvent.getType().value);
-            String str6 = ((ReportOnDemandAudioPlay) playbackEvent).origin;
-            // A null origin is reported as "unknown"; the same fallback is repeated in every audio
-            // branch below.
-            if (str6 == null) {
-                str6 = "unknown";
-            }
-            bundle.putString("content_provider", str6);
-            String mediaUrl = playbackEvent.getMediaUrl();
-            bundle.putString("item_url", mediaUrl);
-            bundle.putLong("duration", ((ReportOnDemandAudioPlay) playbackEvent).duration);
-            bundle.putString("item_location", locationName(this, playbackEvent.getLocation()));
+            ReportOnDemandAudioPlay audioPlay = (ReportOnDemandAudioPlay) playbackEvent;
+            // The play event sends the media url as given, while the other on-demand audio events
+            // pass it through analyticsValue first.
+            Bundle bundle = audioBundle(playbackEvent, audioPlay.origin, playbackEvent.getMediaUrl());
+            bundle.putLong("duration", audioPlay.duration);
             this.firebaseAnalytics.a(bundle, "media_play");
         } else if (playbackEvent instanceof ReportOnDemandAudioPause) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", playbackEvent.getType().value);
-            String str7 = ((ReportOnDemandAudioPause) playbackEvent).origin;
-            if (str7 == null) {
-                str7 = "unknown";
-            }
-            bundle.putString("content_provider", str7);
-            bundle.putString("item_url", ExtensionsKt.analyticsValue(playbackEvent.getMediaUrl()));
-            bundle.putLong("duration", ((ReportOnDemandAudioPause) playbackEvent).duration);
-            bundle.putString("item_location", locationName(this, playbackEvent.getLocation()));
+            ReportOnDemandAudioPause audioPause = (ReportOnDemandAudioPause) playbackEvent;
+            Bundle bundle = audioBundle(playbackEvent, audioPause.origin,
+                    ExtensionsKt.analyticsValue(playbackEvent.getMediaUrl()));
+            bundle.putLong("duration", audioPause.duration);
             // The playhead position at the moment of pausing is sent as text formatted by
             // formatMillis.
-            bundle.putString("media_current_time", ExtensionsKt.formatMillis(((ReportOnDemandAudioPause) playbackEvent).currentMediaTime));
+            bundle.putString("media_current_time", ExtensionsKt.formatMillis(audioPause.currentMediaTime));
             this.firebaseAnalytics.a(bundle, "media_pause");
         } else if (playbackEvent instanceof VideoPause) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", playbackEvent.getType().value);
-            bundle.putString("content_provider", str2);
-            String str8 = ((VideoPause) playbackEvent).videoId;
-            // Local fallback for the pause event; both item_id puts below resolve to the same
-            // value, so the second leaves the bundle unchanged.
-            String str9 = "unknown";
-            if (str8 == null) {
-                str8 = str9;
-            }
-            bundle.putString("item_id", str8);
-            String str10 = ((VideoPause) playbackEvent).title;
-            bundle.putString("title", str10);
-            bundle.putLong("duration", ((VideoPause) playbackEvent).duration);
-            bundle.putString("media_current_time", ExtensionsKt.formatMillis(((VideoPause) playbackEvent).currentMediaTimeInMillis));
-            String str11 = ((VideoPause) playbackEvent).videoId;
-            if (str11 != null) {
-                str9 = str11;
-            }
-            bundle.putString("item_id", str9);
-            bundle.putString("item_location", locationName(this, ((VideoPause) playbackEvent).getLocation()));
+            VideoPause videoPause = (VideoPause) playbackEvent;
+            Bundle bundle = videoBundle(playbackEvent, str2, videoPause.videoId, videoPause.title);
+            bundle.putLong("duration", videoPause.duration);
+            bundle.putString("media_current_time", ExtensionsKt.formatMillis(videoPause.currentMediaTimeInMillis));
             this.firebaseAnalytics.a(bundle, "media_pause");
         } else if (playbackEvent instanceof ReportVideoProgress) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", playbackEvent.getType().value);
-            bundle.putString("content_provider", str2);
-            String str12 = ((ReportVideoProgress) playbackEvent).videoId;
-            if (str12 == null) {
-                str12 = "unknown";
-            }
-            bundle.putString("item_id", str12);
-            String str13 = ((ReportVideoProgress) playbackEvent).title;
-            bundle.putString("title", str13);
-            bundle.putLong("duration", ((ReportVideoProgress) playbackEvent).duration);
+            ReportVideoProgress videoProgress = (ReportVideoProgress) playbackEvent;
+            Bundle bundle = videoBundle(playbackEvent, str2, videoProgress.videoId, videoProgress.title);
+            bundle.putLong("duration", videoProgress.duration);
             // Progress is sent as a percentage string, for example a progress of 25 gives "25%".
-            String i2 = ((ReportVideoProgress) playbackEvent).progress + "%";
-            bundle.putString("percent", i2);
-            bundle.putString("item_location", locationName(this, playbackEvent.getLocation()));
+            bundle.putString("percent", videoProgress.progress + "%");
             this.firebaseAnalytics.a(bundle, "media_progress");
         } else if (playbackEvent instanceof ReportOnDemandAudioProgress) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", playbackEvent.getType().value);
-            String str14 = ((ReportOnDemandAudioProgress) playbackEvent).origin;
-            if (str14 == null) {
-                str14 = "unknown";
-            }
-            bundle.putString("content_provider", str14);
-            bundle.putString("item_url", ExtensionsKt.analyticsValue(playbackEvent.getMediaUrl()));
-            bundle.putLong("duration", ((ReportOnDemandAudioProgress) playbackEvent).duration);
-            String i3 = ((ReportOnDemandAudioProgress) playbackEvent).progress + "%";
-            bundle.putString("percent", i3);
-            bundle.putString("item_location", locationName(this, playbackEvent.getLocation()));
+            ReportOnDemandAudioProgress audioProgress = (ReportOnDemandAudioProgress) playbackEvent;
+            Bundle bundle = audioBundle(playbackEvent, audioProgress.origin,
+                    ExtensionsKt.analyticsValue(playbackEvent.getMediaUrl()));
+            bundle.putLong("duration", audioProgress.duration);
+            bundle.putString("percent", audioProgress.progress + "%");
             this.firebaseAnalytics.a(bundle, "media_progress");
         } else if (playbackEvent instanceof ReportListenLiveComplete) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", playbackEvent.getType().value);
+            ReportListenLiveComplete liveComplete = (ReportListenLiveComplete) playbackEvent;
+            Bundle bundle = mediaBundle(playbackEvent);
             bundle.putString("content_provider", "ACME");
             bundle.putString("item_url", ExtensionsKt.analyticsValue(playbackEvent.getMediaUrl()));
             // For live audio the percent key carries the total listening time, formatted by
             // formatMillis, because a live stream has no fixed length to take a percentage of.
-            bundle.putString("percent", ExtensionsKt.formatMillis(((ReportListenLiveComplete) playbackEvent).totalPlaybackTime));
-            Media media = ((ReportListenLiveComplete) playbackEvent).interruptedBy;
-            // The media that ended the live session picks the reason: on-demand audio gives
-            // audio_play, on-demand video gives video_play, and anything else, including null,
-            // gives user_stop.
-            if (media instanceof OnDemandAudioMedia) {
-                str = "audio_play";
-            } else if (media instanceof OnDemandVideoMedia) {
-                str = "video_play";
-            } else {
-                str = "user_stop";
-            }
-            bundle.putString("interrupted_by", str);
+            bundle.putString("percent", ExtensionsKt.formatMillis(liveComplete.totalPlaybackTime));
+            bundle.putString("interrupted_by", interruptionReason(liveComplete.interruptedBy));
             // Unlike the other complete events, live completion sends no item_location.
             this.firebaseAnalytics.a(bundle, "media_complete");
         } else if (playbackEvent instanceof ReportVideoComplete) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", playbackEvent.getType().value);
-            bundle.putString("content_provider", str2);
-            String str15 = ((ReportVideoComplete) playbackEvent).videoId;
-            if (str15 == null) {
-                str15 = "unknown";
-            }
-            bundle.putString("item_id", str15);
-            String str16 = ((ReportVideoComplete) playbackEvent).title;
-            bundle.putString("title", str16);
+            ReportVideoComplete videoComplete = (ReportVideoComplete) playbackEvent;
+            Bundle bundle = videoBundle(playbackEvent, str2, videoComplete.videoId, videoComplete.title);
             // Complete events send duration as a formatMillis string, while the play, pause and
             // progress events send it as a long.
-            bundle.putString("duration", ExtensionsKt.formatMillis(((ReportVideoComplete) playbackEvent).duration));
+            bundle.putString("duration", ExtensionsKt.formatMillis(videoComplete.duration));
             bundle.putString("item_url", ExtensionsKt.analyticsValue(playbackEvent.getMediaUrl()));
-            bundle.putString("item_location", locationName(this, playbackEvent.getLocation()));
             this.firebaseAnalytics.a(bundle, "media_complete");
         } else if (playbackEvent instanceof ReportOnDemandAudioComplete) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", playbackEvent.getType().value);
-            String str17 = ((ReportOnDemandAudioComplete) playbackEvent).origin;
-            if (str17 == null) {
-                str17 = "unknown";
-            }
-            bundle.putString("content_provider", str17);
-            bundle.putString("item_url", ExtensionsKt.analyticsValue(playbackEvent.getMediaUrl()));
-            bundle.putString("duration", ExtensionsKt.formatMillis(((ReportOnDemandAudioComplete) playbackEvent).duration));
-            bundle.putString("item_location", locationName(this, playbackEvent.getLocation()));
+            ReportOnDemandAudioComplete audioComplete = (ReportOnDemandAudioComplete) playbackEvent;
+            Bundle bundle = audioBundle(playbackEvent, audioComplete.origin,
+                    ExtensionsKt.analyticsValue(playbackEvent.getMediaUrl()));
+            bundle.putString("duration", ExtensionsKt.formatMillis(audioComplete.duration));
             this.firebaseAnalytics.a(bundle, "media_complete");
         }
     }
@@ -698,6 +612,63 @@
         this.firebaseAnalytics.a(bundle, "notification_change");
     }
 
+    /**
+     * Starts the bundle of any playback event with the one parameter they all share, the media
+     * type as content_type. Live events use it directly and add their own provider and url.
+     */
+    private Bundle mediaBundle(MediaEvent.PlaybackEvent playbackEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", playbackEvent.getType().value);
+        return bundle;
+    }
+
+    /**
+     * Builds the parameters common to every video event: type, provider, id, title and location.
+     * A null id is sent as "unknown", while a null title is passed on as it is. Duration is left
+     * to the caller, because complete events send it as a string and the others as a long.
+     */
+    private Bundle videoBundle(MediaEvent.PlaybackEvent playbackEvent, String contentProvider, String videoId, String title) {
+        Bundle bundle = mediaBundle(playbackEvent);
+        bundle.putString("content_provider", contentProvider);
+        bundle.putString("item_id", orUnknown(videoId));
+        bundle.putString("title", title);
+        bundle.putString("item_location", locationName(this, playbackEvent.getLocation()));
+        return bundle;
+    }
+
+    /**
+     * Builds the parameters common to every on-demand audio event: type, provider, url and
+     * location. The origin serves as the provider, with null sent as "unknown". The url is put
+     * exactly as given, so the caller decides whether it goes through analyticsValue first.
+     * Duration is left to the caller for the same reason as in videoBundle.
+     */
+    private Bundle audioBundle(MediaEvent.PlaybackEvent playbackEvent, String origin, String itemUrl) {
+        Bundle bundle = mediaBundle(playbackEvent);
+        bundle.putString("content_provider", orUnknown(origin));
+        bundle.putString("item_url", itemUrl);
+        bundle.putString("item_location", locationName(this, playbackEvent.getLocation()));
+        return bundle;
+    }
+
+    /**
+     * Names what ended a live session: on-demand audio gives audio_play, on-demand video gives
+     * video_play, and anything else, including null, gives user_stop.
+     */
+    private static String interruptionReason(Media media) {
+        if (media instanceof OnDemandAudioMedia) {
+            return "audio_play";
+        }
+        if (media instanceof OnDemandVideoMedia) {
+            return "video_play";
+        }
+        return "user_stop";
+    }
+
+    // The fallback for a playback id or origin that is missing; any other value is kept as it is.
+    private static String orUnknown(String value) {
+        return value != null ? value : "unknown";
+    }
+
     // Maps a playback location to its analytics label.
     public static final String locationName(FirebaseAnalyticsTracker tracker, MediaRepository mediaRepository) {
         // Checks run in order: a ShortCutLocation reports its own id, the full, mini and shortcut
